The voice-note test claims a quick tap never starts the recorder and that a release just after recording begins goes through the recorder's failing stop. It never checks either. It only reads VoiceMessageUtility.recording and view visibility, so a tap that silently starts and abandons a recording would pass. So would a release whose stop comes too late to fail. The test should count what the replaced recorder is actually asked to do: starts, successful stops and failed stops. It should check those counts after each hold in the stranger chat and in the live chat, with a clean count for every test.

The test swaps MediaRecorder for a shadow, DeviceRecorder. It remembers the uptime of its last start and throws from stop when less than 50 ms have passed since then. Each played sound is given a 300 ms duration through ShadowMediaPlayer, so recording begins only once that sound is over. The test then tries three holds on the stranger chat's microphone and one on the live chat's. After each, the only evidence it gathers is the static VoiceMessageUtility.recording flag and whether certain rows are shown.

That evidence is thinner than the comments make it sound. The first hold is called a tap that records nothing. Its checks are that recording reads 0 after release and that CWS_VOICE_MESSAGE_STATS is GONE. Suppose the app started the recorder anyway once the sound ended, then noticed the button was up, cleared the flag and hid the row. The assertions would hold, yet the recorder would have run. Nothing in the test looks at the recorder itself.

The second hold is weaker still. Its comment says the release lands inside DeviceRecorder's 50 ms window, so stop throws. The assertions only show that recording is 0 straight after release and that no message is written. Those outcomes would look the same if the app never called stop at all, or called it late enough that it succeeded. The failure path the shadow exists to provoke is never confirmed to have run. The live-chat hold has the same gap.

I want the shadow to count what it is asked to do, and the test to read those counts. The shadow gets three counters: starts, stops that reached the real recorder, and stops that threw. Counting goes in the two methods the shadow already overrides. start bumps starts after super.start. stop bumps the failure count just before it throws, and bumps the success count only after super.stop returns. A stop that fails inside ShadowMediaRecorder for some state reason is then not counted as a capture.

The counters have to be static. The app may well build a new MediaRecorder for every recording, and each instance gets its own shadow, so per-instance counts would reset with every hold. The started field stays per instance, because a stop measures from the start on the same recorder. Static counts add up across all recorders in the test.

Static state outlives a test. Robolectric offers @Resetter for that: a static method on a shadow that it calls between tests. The shadow gets a reset that zeroes all three counters, annotated that way, which needs the Resetter import from org.robolectric.annotation. That package already supplies Implements and Implementation. I also call the reset at the top of the test method. The count then starts at zero no matter what ran before, and someone reading the test sees that without knowing about the resetter.

I considered reading ShadowMediaRecorder's own state for the recorder the chat holds instead. That would mean reaching into the activity for its recorder instance, and that field lives outside this test and may be replaced on each hold. The counters sit in the shadow the test already owns and do not care how many recorders the app creates. I also considered making the 50 ms window configurable. That adds an option nobody needs yet and does nothing for the missing checks.

Now the expected counts, hold by hold. For the tap, the button goes down and Device.run(200) probably advances the clock 200 ms. That ends before the 300 ms sound, so no start should occur: starts 0, stops 0, failedStops 0. Today nothing checks this. With the new lines, a recorder started after release would make starts 1 and fail the test.

The second hold runs 320 ms. The recorder starts around the 300 ms mark, when the sound ends, so starts becomes 1 while recording reads 1. The release follows with no Device.run in between, at roughly 20 ms after the start. In the shadow, 20 < 50, so failedStops becomes 1 and the exception propagates as before, with stops still 0. If the app deferred stop past the window, or skipped it, failedStops would stay 0 and the test would now say so. The explicit tap on CWS_VM_SEND that follows must not start anything either. The Messages check already covers what gets written, and the later start count would expose a stray start.

The third hold runs 500 ms. The recorder should start once more, so starts becomes 2 while the stats row is VISIBLE. Release comes about 200 ms after that start. Since 200 is not below 50, super.stop runs and stops becomes 1, with failedStops still 1. That is the only successful stop in the test, which matches the one Audio message expected later.

In the live chat the same 320 ms hold should bring starts to 3 while held. Right at release failedStops should be 2, with stops still 1. The live chat's microphone then goes through the same guarded failure path as the stranger chat's, rather than merely clearing the flag.

Beyond the shadow, the header comment needs mending because it says each hold is checked only through the flag and visibility. The comment on DeviceRecorder should mention the counts. So should the comment before the live hold, which describes only the flag. Every existing assertion stays as it is; the new ones only tighten what is already claimed. The Audio message, the .3gp media entry, the Messages check and the visibility checks are untouched. The shadow's behaviour toward the app is unchanged: the same throw, message and 50 ms bound. Only the bookkeeping is new.

One edge is the order in stop. The failure count has to be bumped before the throw, or it would never be reached. The success count has to come after super.stop, so that a throw from the parent does not pass for a capture. The test pins down, for every hold, exactly how many times the recorder started and how each stop ended.

@@ -2,7 +2,8 @@
  * Tests hold-to-record on the microphone button, first in a stranger chat and then in a live chat,
  * with media replaced: DeviceRecorder throws on a stop within 50 ms of start, and every played
  * sound lasts 300 ms. A short hold, a hold released just after recording begins, and a long hold
- * are tried in turn. Each is checked through VoiceMessageUtility.recording and view visibility.
+ * are tried in turn. Each is checked through VoiceMessageUtility.recording, view visibility and
+ * DeviceRecorder's counts of starts, successful stops and failed stops.
  * Only the long hold's file, written by the test, is expected to go out as an Audio message with a
  * .3gp media entry.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
@@ -37,9 +39,28 @@
 @Config(shadows = VoiceNoteTest.DeviceRecorder.class)
 public class VoiceNoteTest {
 
-    /** The device's recorder: stopped within 50 ms of its start it has captured no audio, and stop throws. */
+    /**
+     * The device's recorder: stopped within 50 ms of its start it has captured no audio, and stop throws.
+     * Starts and stops on every recorder are counted, so the test can tell what the app asked of it.
+     */
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
+        /** Starts on any recorder since the last reset. */
+        static int starts;
+
+        /** Stops that reached the real recorder, so audio was captured. */
+        static int stops;
+
+        /** Stops that threw because they came within 50 ms of their start. */
+        static int failedStops;
+
+        @Resetter
+        public static void reset() {
+            starts = 0;
+            stops = 0;
+            failedStops = 0;
+        }
+
         /**
          * Uptime of the last start on this recorder, which stop measures from.
          */
@@ -49,6 +70,7 @@
         protected void start() {
             super.start();
             started = SystemClock.uptimeMillis();
+            starts++;
         }
 
         @Implementation
@@ -56,9 +78,11 @@
             // For example, started at 1000 and stopped at 1030 gives 30 < 50, so stop throws and
             // super.stop is never reached.
             if (SystemClock.uptimeMillis() - started < 50) {
+                failedStops++;
                 throw new RuntimeException("stop failed.");
             }
             super.stop();
+            stops++;
         }
     }
 
@@ -70,6 +94,8 @@
 
     @Test
     public void holdingTheMicrophoneRecordsUntilReleaseAndATapRecordsNothing() throws Exception {
+        // nothing has been recorded yet
+        DeviceRecorder.reset();
         // the device's sounds play for 300 ms
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -86,6 +112,10 @@
         Device.run(500);
         assertEquals(0, VoiceMessageUtility.recording);
         assertEquals(View.GONE, chat.findViewById(R.id.CWS_VOICE_MESSAGE_STATS).getVisibility());
+        // The tap never reached the recorder at all.
+        assertEquals(0, DeviceRecorder.starts);
+        assertEquals(0, DeviceRecorder.stops);
+        assertEquals(0, DeviceRecorder.failedStops);
 
         // released just after the recording began: nothing was captured, and nothing is sent
         touch(microphone, MotionEvent.ACTION_DOWN);
@@ -93,10 +123,14 @@
         // DeviceRecorder's 50 ms window, so its stop throws.
         Device.run(320);
         assertEquals(1, VoiceMessageUtility.recording);
+        assertEquals(1, DeviceRecorder.starts);
         touch(microphone, MotionEvent.ACTION_UP);
         // There is no Device.run before this check, so recording must be back to 0 right at
         // release, even though stop threw.
         assertEquals(0, VoiceMessageUtility.recording);
+        // The release really went through the failing stop, and nothing was captured.
+        assertEquals(1, DeviceRecorder.failedStops);
+        assertEquals(0, DeviceRecorder.stops);
         chat.findViewById(R.id.CWS_VM_SEND).performClick();
         Device.run(300);
         // Even an explicit tap on send after the failed recording must leave Messages empty.
@@ -106,10 +140,14 @@
         Device.run(500);
         assertEquals(1, VoiceMessageUtility.recording);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.CWS_VOICE_MESSAGE_STATS).getVisibility());
+        assertEquals(2, DeviceRecorder.starts);
         touch(microphone, MotionEvent.ACTION_UP);
         Device.run(300);
         assertEquals(0, VoiceMessageUtility.recording);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.CWS_BUTTONS_LAYOUT).getVisibility());
+        // The long hold is the only one whose stop captured audio.
+        assertEquals(1, DeviceRecorder.stops);
+        assertEquals(1, DeviceRecorder.failedStops);
 
         // what the device's microphone recorded
         Files.write(new File(chat.getExternalCacheDir(), "userVoiceMessage.3gp").toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -125,11 +163,14 @@
         // the same short hold in a live chat
         View liveMicrophone = IntruderLeaveTest.openAsParticipant(home).findViewById(R.id.I_SEND_OR_MICROPHONE);
         // The live chat's microphone must handle the same 320 ms hold: recording reads 1 while
-        // held and 0 at release.
+        // held and 0 at release, the recorder starts once more and its stop fails again.
         touch(liveMicrophone, MotionEvent.ACTION_DOWN);
         Device.run(320);
         assertEquals(1, VoiceMessageUtility.recording);
+        assertEquals(3, DeviceRecorder.starts);
         touch(liveMicrophone, MotionEvent.ACTION_UP);
         assertEquals(0, VoiceMessageUtility.recording);
+        assertEquals(2, DeviceRecorder.failedStops);
+        assertEquals(1, DeviceRecorder.stops);
     }
 }
